The address-entry content always opens its navigation on the "InputAddress" screen, because that route is fixed inside the kind-0 body. A flow that already has an address, or that wants to land straight on some other screen of the same nav graph, has no way to ask for a different first screen. The outer (default) kind cannot pass one down either, because it builds its inner content on its own. Callers should be able to choose the start route when they create the content. Existing callers that choose nothing must keep opening on "InputAddress", and an empty route should be refused.

Kind 0 today calls k3_2.b with the nav controller, the literal "InputAddress", a row of nulls and the cached function built from the activity. The second argument is probably the start destination of the nav host. Because it is a literal inside invoke, nothing outside the class can influence it. The default kind wraps a fresh kind-0 instance in L0.c_2.d, and that instance is built from only the nav controller, the activity and the number 0. So even if kind 0 could read a route from somewhere, the outer kind would have nothing to pass on.

The missing piece is one more piece of state on the object: the route to start on. I want it stored next to navController and activity, so that kind 0 reads it and the default kind copies it into the inner instance it creates. That keeps the two kinds consistent. Whatever route the outer content was built with is the route the inner content opens. Without that copy, the outer kind would silently fall back to the default.

I keep the existing three-argument constructor exactly as it is from a caller's point of view. The known caller builds AddressContent with a NavigationController, the activity and 1, and must keep getting "InputAddress". That constructor now delegates to a new four-argument constructor, passing a public constant DEFAULT_START_ROUTE whose value is "InputAddress". The constant gives the previously buried literal a name callers can refer to. It is the same text, so what k3_2.b receives for existing callers does not change.

I considered a setter or a mutable field instead of a constructor argument. The class holds only final fields, and it is handed to Compose as a Function2 that may be invoked on every recomposition. Changing the route after construction would make the first screen depend on timing, which the current immutable shape avoids. Another option is a separate kind number for "custom route", but kind selects which body runs, not what data it uses. Mixing the two would make the switch harder to read.

For edge cases, a null startRoute falls back to DEFAULT_START_ROUTE. This keeps callers that forward an optional value from needing their own default. An empty route can never name a real destination, so the four-argument constructor throws IllegalArgumentException with "startRoute must not be empty". The failure then shows at construction rather than somewhere inside navigation during composition. I do not validate further, because the set of valid routes belongs to the nav graph and not to this class.

Some things stay as they are. The caching around o_2 keys only on the activity, and the route does not feed into it, so the changed check and the slot comparison with D0.l_2.a are untouched. The group opened by V(1051396839) is still closed by p(false) before k3_2.b runs. The skip paths still call P(), and every path still returns Unit. The header comment names "InputAddress" as the route string, so it needs updating to say the route is caller-chosen, defaults to that value, and is handed on by the default kind.

Two examples. The known caller creates kind 1 through the three-argument constructor, so startRoute is "InputAddress". The default branch builds new AddressContent(navController, activity, 0, "InputAddress"), and kind 0 passes "InputAddress" to k3_2.b, the same as today. A new caller using the four-argument constructor with kind 1 and a route such as "Summary" gets an inner kind-0 instance carrying "Summary", and k3_2.b receives "Summary" where it received the fixed literal before. Passing null yields "InputAddress". Passing an empty string throws before any composition happens.

A test should cover several cases. The three-argument constructor should yield startRoute equal to DEFAULT_START_ROUTE. Null should map to the default, and an empty string should throw IllegalArgumentException. Ideally, through a Compose test with a real nav graph, the default kind should open on the route it was given rather than on "InputAddress". That last check is what guards the copy into the inner instance, which is the easiest part to forget.

@@ -2,7 +2,8 @@
  * Renders address-entry content inside Jetpack Compose, with the stored kind choosing which body
  * runs. The default kind draws Y5.a and passes it a composable lambda that wraps a kind-0 instance
  * sharing the same nav controller and activity. Kind 0 gets a cached function built from the
- * activity and passes it, with the nav controller and the "InputAddress" route string, to k3_2.b.
+ * activity and passes it, with the nav controller and the start route ("InputAddress" unless the
+ * caller names another), to k3_2.b. The default kind hands its start route on to the kind-0 body.
  */
 package app.addresselement;
 
@@ -20,11 +21,28 @@
     public final int kind;
     public final f4.G_2 navController;
     public final AddressElementActivity activity;
+    // Route the nav host opens on first; kind 0 passes it to k3_2.b.
+    public final String startRoute;
+
+    /** Route used when no start route is given, matching the address-input screen. */
+    public static final String DEFAULT_START_ROUTE = "InputAddress";
 
     public AddressContent(f4.G_2 navController, AddressElementActivity activity, int kind) {
+        this(navController, activity, kind, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Builds content that opens on {@code startRoute}. A null route falls back to
+     * {@link #DEFAULT_START_ROUTE}; an empty route is rejected, since it cannot name a destination.
+     */
+    public AddressContent(f4.G_2 navController, AddressElementActivity activity, int kind, String startRoute) {
+        if (startRoute != null && startRoute.isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be empty");
+        }
         this.kind = kind;
         this.navController = navController;
         this.activity = activity;
+        this.startRoute = startRoute != null ? startRoute : DEFAULT_START_ROUTE;
     }
 
     @Override
@@ -50,7 +68,7 @@
                     }
                     Function1 function = (Function1) it;
                     composer3.p(false);
-                    k3_2.b(this.navController, "InputAddress", null, null, null, null, null, null, function, composer3, 0, 508);
+                    k3_2.b(this.navController, this.startRoute, null, null, null, null, null, null, function, composer3, 0, 508);
                     break;
                 } else {
                     composer.P();
@@ -61,7 +79,7 @@
                 // With flags 2 (low bits 10) and a skipping composer, P() skips; flags 3 renders.
                 if ((((Number) obj2).intValue() & 3) != 2 || !(composer = (androidx.compose.runtime.ComposerImpl) composer4).C()) {
                     Y5.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, null, 0.0f,
-                            L0.c_2.d(-1609900058, composer4, new AddressContent(this.navController, this.activity, 0)), composer4, 1572870, 62);
+                            L0.c_2.d(-1609900058, composer4, new AddressContent(this.navController, this.activity, 0, this.startRoute)), composer4, 1572870, 62);
                     break;
                 } else {
                     composer.P();
